The screen content lambda accepts any case number and any pair of captures, and mistakes only show up when the lambda is finally invoked during recomposition. A case number outside the known range quietly renders the sort-accounts screen. A capture of the wrong kind crashes with a bare ClassCastException far from the place that built the lambda. Construction should reject an unknown case number, or a capture that does not fit its case, immediately and with a message naming the case and the expected type. A case number that is not handled should never fall back to a screen.

The general four-argument constructor stores whatever it is given: the case number goes into `classId` and the two captures go into `first` and `second`, all unchecked. Nothing looks at them until `invoke` runs. At that point the switch casts the captures to the types its branch expects and calls the target. The class comment and the `classId` javadoc describe both consequences openly. A wrong kind fails with ClassCastException only at invoke time, and any value outside 0 to 16 falls through to SortAccountsScreen.

Falling through is the real defect. The `default` branch does double duty as case 17 and as "everything else", so a typo in a case number never fails on its own. Take `new ScreenContentLambda(0x30, 20, sortState, sortActions)`. Today that renders the sort-accounts screen as if 17 had been meant, and nothing signals the mistake. With any other pair of captures, the same typo surfaces as a ClassCastException thrown from inside `invoke`. That happens in a restart block, during recomposition, with a stack trace that points at this switch instead of at the code that built the lambda.

The late failure for wrong captures has the same cause. Consider `new ScreenContentLambda(0x30, 4, onboardingState, onboardingActions)`, with the state and actions meant for case 9 but the case number left at 4. It constructs fine, and then fails at some later recomposition when `(MainUiState) first` is attempted. The construction site is where the mistake is made. That is where it should be reported.

My plan is to derive, from the case number, the two types that the matching branch in `invoke` casts to, and to check both captures against them in the general constructor before any field is assigned. An unknown case number has no expected types, so the lookup itself throws IllegalArgumentException naming the number. A capture that is not an instance of its expected type throws IllegalArgumentException naming the case, the position, the expected class and the actual class. The two static helpers run before the final fields are set, which is legal in a constructor because they do not touch `this`.

Null captures must keep passing. The casts in `invoke` accept null today. For case 12 in particular, a modifier can probably be null when the defaults mask says the default applies. Rejecting null would change what valid callers get, so the check only applies when the value is non-null. This is also why `Class.isInstance` is the right tool: it returns false for null, and the explicit null test in front of it keeps null out of the error path.

The expected-type table has to mirror the switch exactly, including the irregular cases. Case 3 expects `MainFragment` first and `MainUiState` second. Case 5 expects `ComposeShape` and `Function0`. Case 8 expects `String` and `Function2`. Case 12, when reached through the general constructor, expects `ComposeModifier` first and `Function0` second, because `invoke` swaps them only when calling. Case 17 expects the sort-accounts state and actions. I keep the table as a switch over the same case numbers, in the same order as `invoke`, so a reader can compare the two branch by branch. An alternative would be to catch ClassCastException inside `invoke` and rethrow with a better message, but that would still report the problem at the wrong time and would still send unknown case numbers to SortAccountsScreen.

Because construction now admits only 0 to 17, `invoke` gets an explicit `case 17` for SortAccountsScreen. Its `default` becomes an IllegalStateException naming the number. The specialised constructor always sets 12, so the default is unreachable through either constructor. Throwing there is still better than silently picking a screen if the invariant is ever broken. The specialised constructor needs no check, because its parameters are already typed as `ComposeModifier` and `Function0`.

Existing callers keep working. The catalog overlay host builds the lambda with case 7, a `CatalogOverlay` and a `Function0`, and that is exactly the pair the table lists for 7. Its changed flags and case number are stored as before. The constructor javadoc example, `(0x30, 4, state, actions)` rendering MainScreen with 0x31, is still accurate as long as the captures are a `MainUiState` and `MainActions`. The class header comment and the `classId` javadoc currently state the late-failure and fall-through behaviour, and both become false. I rewrite them to say that the general constructor rejects out-of-range numbers and mismatched captures, and that nulls are let through.

Worked through, `(0x30, 20, a, b)` now throws IllegalArgumentException "Unknown screen content case: 20" at construction instead of rendering SortAccountsScreen. `(0x30, 4, onboardingState, onboardingActions)` now throws at construction with a message saying case 4 expects `MainUiState` as the first capture, and naming the onboarding state class it got. `(0x30, 17, sortState, sortActions)` behaves exactly as before.

A test should cover several things. Every case from 0 to 17 must accept its correct pair and also accept a pair of nulls. The numbers -1 and 18 must be rejected. A mismatched first capture and a mismatched second capture must each be rejected with a message naming the case. Case 12 built through the general constructor must still accept a modifier and a function in field order. Case 7 with a catalog overlay and a function must still invoke the overlay host with the captured flags plus bit 0.

@@ -2,8 +2,9 @@
  * Wraps one of eighteen screen or component composables as a Function2 so it can be invoked later
  * with a composer. A constructor captures two objects, changed flags and a case number; invoke
  * casts the captures to the types that case expects and calls its target once with the flags. The
- * captured objects are typed only at invoke time, so passing the wrong kind for a case fails with
- * ClassCastException then, not at construction.
+ * general constructor checks the captured objects against the types that case expects, so an
+ * unknown case number or a capture of the wrong kind fails with IllegalArgumentException at
+ * construction rather than later inside invoke. Null captures are let through unchecked.
  */
 package app.actions;
 
@@ -66,8 +67,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the switch branch; any value outside 0 to 16, negative values included, falls
-     * through to SortAccountsScreen.
+     * Selects the switch branch, 0 to 17; the general constructor rejects any other value,
+     * negative values included, so invoke never falls back to a screen it was not asked for.
      */
     public final int classId;
     /**
@@ -88,10 +89,66 @@
      * 0x31 passed to updateChangedFlags.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i2);
+        checkCapture(i2, "first", expected[0], obj);
+        checkCapture(i2, "second", expected[1], obj2);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Types that invoke casts first and second to for the given case, in field order.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {AddAccountUiState.class, AddAccountActions.class};
+            case 1:
+                return new Class<?>[] {AuthLaunchUiState.class, AuthLaunchActions.class};
+            case 2:
+                return new Class<?>[] {CodeInputUiState.class, CodeInputActions.class};
+            case 3:
+                return new Class<?>[] {MainFragment.class, MainUiState.class};
+            case 4:
+                return new Class<?>[] {MainUiState.class, MainActions.class};
+            case 5:
+                return new Class<?>[] {ComposeShape.class, Function0.class};
+            case 6:
+                return new Class<?>[] {MeterItem.class, Function0.class};
+            case 7:
+                return new Class<?>[] {CatalogOverlay.class, Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, Function2.class};
+            case 9:
+                return new Class<?>[] {OnboardingUiState.class, OnboardingActions.class};
+            case 10:
+                return new Class<?>[] {AppTopBarNavigation.class, Function0.class};
+            case 11:
+                return new Class<?>[] {PasswordUiState.class, PasswordActions.class};
+            case 12:
+                return new Class<?>[] {ComposeModifier.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ComposeModifier.class, SurveyCardContent.class};
+            case 14:
+                return new Class<?>[] {PhoneInputUiState.class, PhoneInputActions.class};
+            case 15:
+                return new Class<?>[] {ReceiptSettingsUiState.class, Function0.class};
+            case 16:
+                return new Class<?>[] {RecoveryUiState.class, RecoveryActions.class};
+            case 17:
+                return new Class<?>[] {SortAccountsUiState.class, SortAccountsActions.class};
+            default:
+                throw new IllegalArgumentException("Unknown screen content case: " + classId);
+        }
+    }
+
+    private static void checkCapture(int classId, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + classId + " expects " + expected.getName()
+                    + " as " + name + " capture, got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -174,10 +231,13 @@
             case 16:
                 RecoveryScreenKt.RecoveryScreen((RecoveryUiState) first, (RecoveryActions) second, (ComposeScope) composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
+            case 17:
+                SortAccountsScreenKt.SortAccountsScreen((SortAccountsUiState) first, (SortAccountsActions) second, (ComposeScope) composer, ComposeUtils.updateChangedFlags(flags | 1));
+                return unit;
             default:
-                // Reached for classId 17 and for any other value not matched above.
-                SortAccountsScreenKt.SortAccountsScreen((SortAccountsUiState) first, (SortAccountsActions) second, (ComposeScope) composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return unit;
+                // The general constructor admits only 0 to 17 and the other one always picks 12,
+                // so no screen is guessed for anything else.
+                throw new IllegalStateException("Unknown screen content case: " + i);
         }
     }
 }
